The search06 creative builder packs everything into one method: id checks, the serial lookup with its timing log, template loading, and two logo layers given as bare numbers such as 120.0, -1.0, 100, -1 and 648.0, 68.0, -1, 50. To see which numbers make search06 differ from its search05 sibling, a reader has to count constructor arguments, and the explanation sits in a comment away from the values. Please restructure the builder so each logo's placement is named and kept in one place. The rendered image, its layer order and the error for an unknown serial must stay exactly as they are.

Today getImageBuilder does several things in one block. It calls checkSerialLength, reads serialIds[0] through the relate-serial service, and logs the call with a timer. It then fails through Objects.requireNonNull with "找不到车系ID = " plus the id, loads the template through MaterialUtils, and returns a ForegroundImageBuilder. Two ImageLayer instances are built inline in that return. The domain logo goes above the template at TOP_RIGHT with 120.0, -1.0, 100, -1. The brand logo goes below it at BOTTOM_CENTER with 648.0, 68.0, -1, 50. The only hint about what those numbers mean is the comment. It says the layer set matches SearchImage05Builder's and that only the brand logo's numbers differ, 648/68 here against 645/70.

The weakness is the numbers themselves. The values that tune this builder to its template are the whole point of the class, and they are positional constructor arguments mixed with -1 markers. Changing the brand logo's placement means finding the second and third arguments of a call nested in a fluent chain. Comparing against the sibling means reading both chains argument by argument. The serial lookup is part of the same method, so the order constraint also lives there as a comment in the middle of the flow: the null check has to come before getBrandId is read.

I want each piece to have a name. The eight numbers become static constants grouped per logo, next to the existing file-name constants, each group with its own comment. The domain-logo comment notes that it matches the search05 sibling. The brand-logo comment keeps the 645/70 against 648/68 note. I read the two doubles as a position and the two ints as a size, because the existing comment speaks of the logo's position and size. That reading still has to be checked against ImageLayer. The names are only labels, though, and the values passed stay identical, so a wrong label cannot change the output. The -1 values also stay as they are, with no new meaning given to them.

The lookup moves into a private findSerial. It runs checkSerialLength, logs and times the fetch of serialIds[0], and returns the result through Objects.requireNonNull with the same message. The two layers come from domainLogoLayer(domainEnum) and brandLogoLayer(serialDetailDTO). getImageBuilder then reads as four steps: find the serial, load the template, add the domain logo above, add the brand logo below.

I considered a different approach: passing the numbers through an array or a small holder object. That is more machinery than the file needs, and it would hide the argument order even more. I also considered moving the shared layer set into AbstractImageBuilder, since the comment says search05 uses the same one. That would touch other builders, and this change stays inside this class.

Evaluation order matters because the service calls may hit the network. Before, the order was: check ids, fetch serial, null check, load template, build the builder, fetch the domain logo, fetch the brand logo. With the helpers as arguments to addAbovesLayer and addBelowsLayer, the domain logo is still fetched after the builder exists, and the brand logo after the domain layer is added. The order is unchanged. The helpers declare throws IOException so that any checked exception that escaped getImageBuilder before can still escape. Declaring it where nothing throws it is legal Java. Both log lines keep their text and arguments.

Take serialIds {123L} with a serial whose brand id resolves to a logo. Before, the builder gets a TOP_RIGHT layer of 120.0, -1.0, 100, -1 and a BOTTOM_CENTER layer of 648.0, 68.0, -1, 50. After, it gets exactly those values, read from the constants. For {999L} with no such serial, both versions throw NullPointerException with "找不到车系ID = 999" before the template is loaded. An empty or oversized array is still left to checkSerialLength, which is now called first inside findSerial.

A test should pin this down. With a stubbed relate-serial service, it can check that an unknown id throws with that exact message and never calls getBrandLogo. It can also check that a known id leads to getBrandLogo being called with the DTO's brand id. A snapshot of the rendered image for one domain would show that the geometry is unchanged. getFileName and getTplFileName are left alone.

@@ -31,6 +31,19 @@
     private static final String TPL_FILE_NAME = "search06.png";
     private static final String OUTPUT_FILE_NAME = "search06.jpg";
 
+    // 彩色域名logo, anchored TOP_RIGHT. Same position and size as SearchImage05Builder's.
+    private static final double DOMAIN_LOGO_X = 120.0;
+    private static final double DOMAIN_LOGO_Y = -1.0;
+    private static final int DOMAIN_LOGO_WIDTH = 100;
+    private static final int DOMAIN_LOGO_HEIGHT = -1;
+
+    // 品牌logo, anchored BOTTOM_CENTER. SearchImage05Builder uses 645/70 for the first two values;
+    // 648/68 lets the same logo fit the search06 template.
+    private static final double BRAND_LOGO_X = 648.0;
+    private static final double BRAND_LOGO_Y = 68.0;
+    private static final int BRAND_LOGO_WIDTH = -1;
+    private static final int BRAND_LOGO_HEIGHT = 50;
+
     public SearchImage06Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(relateSerialService, replaceFacade, ossTemplate, materialProperties);
     }
@@ -50,24 +63,37 @@
 
     @Override
     public ImageBuilder getImageBuilder(DomainEnum domainEnum, Long[] serialIds) throws IOException {
+        SerialDetailDTO serialDetailDTO = findSerial(serialIds);
+        BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
+        // The layer set is the same as SearchImage05Builder's; see the constants above for where
+        // the brand logo's numbers differ.
+        return new ImageBuilder.ForegroundImageBuilder(tpl)
+                .addAbovesLayer(domainLogoLayer(domainEnum))
+                // 品牌logo
+                .addBelowsLayer(brandLogoLayer(serialDetailDTO));
+    }
+
+    private SerialDetailDTO findSerial(Long[] serialIds) throws IOException {
         this.checkSerialLength(serialIds);
         long beginGetSerial = System.currentTimeMillis();
         log.info("get serial {}", serialIds);
         SerialDetailDTO serialDetailDTO = getRelateSerialService().getSerial(serialIds[0]);
         log.info("get serial end {} {} {}", serialIds, System.currentTimeMillis() - beginGetSerial, serialDetailDTO);
-        // The brand-logo layer below reads getBrandId from this DTO, so the null check has to come
-        // first. Without it, an unknown id would fail inside the chain with no id in the message.
-        Objects.requireNonNull(serialDetailDTO, "找不到车系ID = " + serialIds[0]);
-        BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
-        // The layer set is the same as SearchImage05Builder's, with the same logo position and
-        // size; only the brand logo's numbers differ (648/68 here against 645/70). This lets the
-        // same logo fit the search06 template.
-        return new ImageBuilder.ForegroundImageBuilder(tpl)
-                .addAbovesLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.TOP_RIGHT,
-                        120.0, -1.0, 100, -1, MaterialUtils.getDomainLogoColor(domainEnum)))
-                // 品牌logo
-                .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        648.0, 68.0, -1, 50, getRelateSerialService().getBrandLogo(serialDetailDTO.getBrandId())));
+        // brandLogoLayer reads getBrandId from this DTO, so the null check has to come first.
+        // Without it, an unknown id would fail inside the chain with no id in the message.
+        return Objects.requireNonNull(serialDetailDTO, "找不到车系ID = " + serialIds[0]);
+    }
+
+    private ImageBuilder.ImageLayer domainLogoLayer(DomainEnum domainEnum) throws IOException {
+        return new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.TOP_RIGHT,
+                DOMAIN_LOGO_X, DOMAIN_LOGO_Y, DOMAIN_LOGO_WIDTH, DOMAIN_LOGO_HEIGHT,
+                MaterialUtils.getDomainLogoColor(domainEnum));
+    }
+
+    private ImageBuilder.ImageLayer brandLogoLayer(SerialDetailDTO serialDetailDTO) throws IOException {
+        return new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
+                BRAND_LOGO_X, BRAND_LOGO_Y, BRAND_LOGO_WIDTH, BRAND_LOGO_HEIGHT,
+                getRelateSerialService().getBrandLogo(serialDetailDTO.getBrandId()));
     }
 
 }
